The transfer result codes only work in one direction. Code that holds a result can read its number and message, but code that has only the number, say from a broadcast, cannot get back to the result it stands for. Two codes in the table, 3001 "Restore data mismatch" and 4001 "No account defined", cannot be referred to by callers at all.

Make both usable like the other results, and let a caller turn any number in the table into its result. An unknown number should give no result, not a misleading one. Existing names, numbers and messages must stay as they are.

The class is a table of results, each a Pair of a number and an English message, filled in by the static initializer. A caller that names a constant gets both halves at once. What the table lacks is the way back: given 5009 alone, nothing here says that this is FILE_NOT_FOUND_RETRY. The caller has to compare against constants one by one or keep a second table of its own.

There is a sharper gap in the initializer itself. The expressions for 3001, "Restore data mismatch", and 4001, "No account defined", are bare statements: each builds a Pair and assigns it to nothing. The object is unreachable as soon as the statement ends. Their neighbours, 3000 and 3002 on one side and 4000 and 4002 on the other, all land in fields, so these two numbers are reserved in the table without anyone being able to use them.

The need for a way back is probably real. The backup receiver passes these constants into its intent builders and broadcasts what comes out, and an intent most naturally carries a number and perhaps a text. I still have to check which extras those builders write, but whoever reads such an intent is likely to hold an Int and not a Pair. A lookup beside the constants serves that reader without a private copy of the table.

The two unnamed results come first, because a lookup that returned 3001 while no constant existed for it would be awkward: the caller could receive the result but not compare it with anything. I name them RESTORE_DATA_MISMATCH and NO_ACCOUNT_DEFINED, straight from their messages, as INVALID_DATA and INTERNAL_ERROR follow theirs. The fields go into the 3000 and 4000 groups, right after the codes they follow numerically. The numbers and texts are the ones already written in the initializer.

The lookup has to go by number and not by message. The comment above the 3002 assignment says why: 3002 and 3003 reuse the messages of 2001 and 2002, and callers must compare the numeric first element. Searching for "Invalid location type" would have two possible answers, one for a backup and one for a restore. The number has a single answer, so findByCode takes an int and nothing else.

For a number outside the table I return null and mark the method Nullable, from the same annotation package the fields already use for NonNull. Falling back to INTERNAL_ERROR is tempting, but it would claim that the app failed internally when all we know is that the number is unfamiliar. Throwing is too harsh for a value that may come from another process. The callers I know of are Kotlin, where a nullable return makes them decide what an unknown number means.

I considered a switch over the numbers inside the method. It would repeat every literal that the initializer already holds, and a later change to one could miss the other. Reflection over the static fields would avoid any list, but it depends on field names surviving the build and would also meet INSTANCE, which is not a result. A map built from the constants takes each number from the Pair itself, through getFirst, so a number is written only once.

The cost of that choice is one explicit list of the results at the end of the initializer. A future result that gets a field but no entry there would be usable by name and unknown to the lookup. I accept this and say so in a comment right above the list. I keep the list in numeric order, so a missing entry is easy to spot when reading down it.

The opposite mistake, two results with one number, would be quieter: the later put would replace the earlier entry and the lookup would return the wrong one. So the loop checks what put returns and throws IllegalStateException when the number is already taken. This depends only on constants in the source, so it either fails on the first use of the class in any build or never. With the present values it does not fire, since every listed number is different.

The initializer's opening comment needs care. It says that no code depends on another and that the order of the assignments doesn't matter. That stays true for the results, but not for the map, which reads all of them. The compiler rejects a simple-name read of a final field before its assignment, so a wrong order would not slip through, yet the comment would still mislead. I reword it to say that the lookup table has to come last.

Take 3001 as an example. Under the present lines the initializer evaluates new Pair<>(3001, "Restore data mismatch") and drops it, so a caller with that number has no constant to compare with and must write the literal. Under the new lines RESTORE_DATA_MISMATCH holds that Pair, and findByCode(3001) returns the very same object, with 3001 as its first element and "Restore data mismatch" as its second.

Take 3002 next, where the message is shared. Today RESTORE_LOCATION_TYPE_INVALID exists, but a receiver with only the number must already know to compare with it. With the lookup, findByCode(3002) returns that constant, and findByCode(2001) returns INVALID_LOCATION_TYPE, so the two stay apart despite the equal text. A number such as 4242, which is not in the table, gives null, and so does -1, a common default for a missing extra.

Existing users are not affected. The upload callback compares a code with FILE_NOT_FOUND_RETRY using ==, which in Kotlin is value equality on a Pair, and the lookup returns the same instances anyway. The map is private, filled in a local variable and assigned once to a final field, so nobody can change it from outside, and class initialization makes it safe to read from any thread. A plain HashMap is enough, and it also works in a local JVM test without Android classes.

A test should walk over the public static Pair fields and assert that findByCode on each first element returns the same object; that catches a constant left out of the list. It should also pin the numbers and messages of the two newly named results, check that 2001 and 3002 resolve to different results, and check that an unknown number gives null. Reflection is fine in a test, where names are not at risk, although it is a poor basis for the table itself.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Pair;
 
 public final class TransferResultCodes {
@@ -65,6 +70,10 @@
      */
     @androidx.annotation.NonNull
     public static final Pair<Integer, String> INVALID_DATA;
+
+    /** The data to restore doesn't match what the restore expects. */
+    @androidx.annotation.NonNull
+    public static final Pair<Integer, String> RESTORE_DATA_MISMATCH;
 
     @androidx.annotation.NonNull
     public static final Pair<Integer, String> RESTORE_LOCATION_TYPE_INVALID;
@@ -82,6 +91,10 @@
     @androidx.annotation.NonNull
     public static final Pair<Integer, String> INTERNAL_ERROR;
 
+    /** The app has no account set up, so there is nothing to work on. */
+    @androidx.annotation.NonNull
+    public static final Pair<Integer, String> NO_ACCOUNT_DEFINED;
+
     @androidx.annotation.NonNull
     public static final Pair<Integer, String> DUPLICATED_REQUEST;
 
@@ -145,9 +158,13 @@
     @androidx.annotation.NonNull
     public static final Pair<Integer, String> SERVER_NOT_AVAILABLE;
 
+    /** All results above, keyed by their numeric code. */
+    private static final Map<Integer, Pair<Integer, String>> BY_CODE;
+
     static {
-        // INSTANCE is set first. No code depends on another, so the order of the assignments that
-        // follow doesn't change any value.
+        // INSTANCE is set first. No code depends on another, so the order in which the results are
+        // assigned doesn't change any value. Only the lookup table reads them all, so it has to be
+        // built last.
         INSTANCE = new TransferResultCodes();
         SUCCESS = new Pair<>(0, "Success");
         OPERATION_RESUMED = new Pair<>(1, "Operation resumed");
@@ -163,14 +180,14 @@
         FILE_NOT_REACHABLE = new Pair<>(2002, "File not reachable");
         MAX_BACKUPS_REACHED = new Pair<>(2003, "Max backups reached");
         INVALID_DATA = new Pair<>(3000, "Invalid data");
-        new Pair<>(3001, "Restore data mismatch");
+        RESTORE_DATA_MISMATCH = new Pair<>(3001, "Restore data mismatch");
         // 3002 and 3003 reuse the messages of 2001 and 2002, so callers must compare the numeric
         // first element to tell restore errors from backup errors.
         RESTORE_LOCATION_TYPE_INVALID = new Pair<>(3002, "Invalid location type");
         RESTORE_FILE_UNREACHABLE = new Pair<>(3003, "File not reachable");
         COMPATIBILITY_ERROR = new Pair<>(3004, "Compatibility error");
         INTERNAL_ERROR = new Pair<>(4000, "Internal error");
-        new Pair<>(4001, "No account defined");
+        NO_ACCOUNT_DEFINED = new Pair<>(4001, "No account defined");
         DUPLICATED_REQUEST = new Pair<>(4002, "Duplicated request");
         APPLICATION_BUSY = new Pair<>(4003, "Application busy");
         INVALID_PASSCODE = new Pair<>(4004, "Invalid passcode");
@@ -193,5 +210,67 @@
         FILE_NOT_FOUND_RETRY = new Pair<>(5009, "File not found retry");
         // 5010 follows 5009, closing the server range.
         SERVER_NOT_AVAILABLE = new Pair<>(5010, "Server not available");
+
+        // Every result has to be listed here, in the order of the codes. One that is left out can
+        // still be used by name, but findByCode doesn't know it.
+        final List<Pair<Integer, String>> results = Arrays.asList(
+                SUCCESS,
+                OPERATION_RESUMED,
+                OPERATION_STOPPED,
+                INSUFFICIENT_STORAGE,
+                INVALID_URI,
+                FILE_NOT_EXIST,
+                MISSING_PERMISSIONS,
+                MAX_FILE_SIZE_REACHED,
+                FILE_ALREADY_EXISTS,
+                INVALID_CHAT_ID,
+                INVALID_LOCATION_TYPE,
+                FILE_NOT_REACHABLE,
+                MAX_BACKUPS_REACHED,
+                INVALID_DATA,
+                RESTORE_DATA_MISMATCH,
+                RESTORE_LOCATION_TYPE_INVALID,
+                RESTORE_FILE_UNREACHABLE,
+                COMPATIBILITY_ERROR,
+                INTERNAL_ERROR,
+                NO_ACCOUNT_DEFINED,
+                DUPLICATED_REQUEST,
+                APPLICATION_BUSY,
+                INVALID_PASSCODE,
+                OPERATION_CANCELLED,
+                NO_ACTION,
+                MISSING_APP_PERMISSION,
+                IMPORT_ONGOING,
+                APPLICATION_LOCKED,
+                SERVER_INTERNAL_ERROR,
+                NOT_IMPLEMENTED,
+                SERVER_BUSY,
+                SERVER_TIMEOUT,
+                BACKUP_NOT_FOUND,
+                FILE_TOO_LARGE,
+                UNAUTHORIZED,
+                FORBIDDEN,
+                DEFAULT_SERVER_ERROR,
+                FILE_NOT_FOUND_RETRY,
+                SERVER_NOT_AVAILABLE);
+        final Map<Integer, Pair<Integer, String>> byCode = new HashMap<>();
+        for (Pair<Integer, String> result : results) {
+            if (byCode.put(result.getFirst(), result) != null) {
+                throw new IllegalStateException("Duplicate result code " + result.getFirst());
+            }
+        }
+        BY_CODE = byCode;
+    }
+
+    /**
+     * Finds the result that a numeric code stands for, for callers that received only the number.
+     * There is no lookup by message, because some messages are shared by two codes.
+     *
+     * @param code the numeric code, the first element of the result
+     * @return the matching constant of this class, or null if the code is not in the table
+     */
+    @androidx.annotation.Nullable
+    public static Pair<Integer, String> findByCode(int code) {
+        return BY_CODE.get(code);
     }
 }
